Each composite ranking can be sorted by its count column or its money column, but the tests click only one column per ranking. Goods are never sorted by money and clients never by count. Cover those two orders so that a broken sort header fails a test.

Today the goods ranking checks its default order, which puts B200 first. It then clicks `ll_ck_stock_num` and waits for A100 to lead. The client ranking checks 李四 first and then clicks `ll_ck_quota_num`, waiting for 张三 to lead. Each ranking therefore has only one of its two sort headers exercised. If the money header on the goods screen or the count header on the client screen stopped working, nothing would notice. Both screens are probably the same details activity, so a fault in one header's wiring could hide behind the header that the test happens to click.

I want a separate test that clicks the other header on each screen. Growing `rankingsByGoodsClientBrandAndSupplier` is the other option, but it would leave each ranking in a sorted state that later lines depend on. It is also already long. A fresh `bills()` call puts the data into its default order again. The existing tests repeat `text(rows(x, 2).get(0), R.id.tv_name)` inside their `Ui.until` lambdas. I add a small `top` helper for that expression so the new waits stay readable. I leave the existing lines as they are.

The expected values follow from the bills. Goods by money, ascending, puts A100 first with "销量: 5    销额: ￥250.00", ahead of B200 at 800. Under the present tests that state is never reached: the goods screen only ever shows B200 first, or A100 first after the count click. Clients by count, ascending, puts 张三 first, with 2 + 1 = 3 pieces for 50 × 2 + 80 = 180, shown as "销量: 3    销额: ￥180.00". 李四 has 12 pieces. The goods click is the first click on a non-default header, just like the money click the client test already makes, and the client click repeats the default count header, just like the count click the goods test already makes. So ascending is the expected direction, which is consistent with the existing comments.

Besides the leading name, I also assert the number text of the top row. That pins the row's figures and not only its label, so a sort that reorders names but mixes up amounts would still fail. The year-old sale stays inside these totals because no date filter is set here. Both waits use `Ui.until` because the re-sort probably arrives asynchronously, like the existing ones.

@@ -71,6 +71,11 @@
         return ReportSteps.rows(a.findViewById(R.id.rv), n);
     }
 
+    /** The name in the first of the two rows a goods or client ranking shows. */
+    private static String top(Activity a) {
+        return text(rows(a, 2).get(0), R.id.tv_name);
+    }
+
     @Test
     public void rankingsByGoodsClientBrandAndSupplier() {
         bills();
@@ -138,4 +143,20 @@
         Ui.until("no data", () -> bills.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bills.findViewById(R.id.rv).getVisibility());
     }
+
+    @Test
+    public void theOtherColumnSortsGoodsAndClients() {
+        bills();
+        // goods by money, ascending: A100's 250 ahead of B200's 800
+        Activity goods = ranking(R.id.ll_ck2);
+        Ui.click(goods, R.id.ll_ck_quota_num);
+        Ui.until("goods by money", () -> top(goods).equals("货号: A100"));
+        assertEquals("销量: 5    销额: ￥250.00", text(rows(goods, 2).get(0), R.id.tv_number));
+
+        // clients by count, ascending: 张三's 3 pieces ahead of 李四's 12
+        Activity clients = ranking(R.id.ll_ck1);
+        Ui.click(clients, R.id.ll_ck_stock_num);
+        Ui.until("clients by count", () -> top(clients).equals("客户: 张三"));
+        assertEquals("销量: 3    销额: ￥180.00", text(rows(clients, 2).get(0), R.id.tv_number));
+    }
 }
